A request for the tunnel bindings of several VRFs is all or nothing today. If the query or the encoding fails, the response carries an error code and none of the bindings, even for VRFs that could be read without trouble. Code that creates this task should be able to opt in to partial results: the bindings of every VRF that can be read, plus an error code if any VRF still fails. Without opting in, results and error codes must stay exactly as they are. This matters because one bad VRF currently hides all the others.

The task treats the requested VRFs as one unit. getVrfBindingTunnelPolicy passes the whole collection to a single queryByParentKey call, and encode turns the whole collection into binding entries in a single translator call. Whichever of the two throws a VMFException, the catch block logs it, stores e.getErrorCode() in rsp.result.result and returns. The file comment says so openly: in that case the call appends nothing to the binding list.

That is a safe contract, but a coarse one. Say a request names three VRFs, A, B and C, and something about B makes the translator throw with error code 7. The response then holds result 7 and no bindings from this call, although A and C may be perfectly readable. The caller cannot tell which VRF caused the trouble and has nothing to show for the other two.

I want this to be a choice made when the task is created, not a new default. The caller I know of, L3vpnTask, builds the task with no arguments and hands rsp.result on afterwards. Code like that may well read a non-zero code as "the list is empty", and a half-filled list next to an error could surprise it. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that allows partial results.

The simplest way to get partial results would be to query and encode one VRF at a time from the start. I prefer to keep the combined attempt first and go VRF by VRF only after it has failed. The healthy case is surely the common one, and it should keep its single query however many VRFs are requested. The price is paid only on failure: for A, B and C that is at most one combined query plus three single ones. If the cause is general, such as an unreachable store, those extra queries probably all fail too, which is a reason to leave the choice to the creator of the task.

The second attempt must not reuse the instance objects from the first. The return value of queryByParentKey is discarded and encode is given the same collection, so the DAO probably hangs the VpnInstAF records onto the L3vpnInstance objects it receives. If the encoding is what failed, those objects may already be filled, and querying them again could double the records. Parsing each resource ID again gives a newly built index object and avoids the question. The binding list itself needs no cleaning, because addAll receives its argument only once the translator has returned, so a translator that throws leaves the list as it was.

For the result code I keep the first failure met during the second attempt. The field holds one value, so something has to give, and the first failure in request order is predictable. With A, B and C and code 7 for B, the new path returns the bindings of A and C with result 7. If the combined attempt fails with 7 but each single attempt then succeeds, the result stays 0, which is honest, since the response is complete. The code from the combined attempt is still logged. The comment beside the initial 0 speaks only of the catch below it, so it has to be widened.

A request for a single VRF gains nothing from a second attempt, as it would only repeat the same query. I therefore require more than one VRF before taking the new path, and a lone failing VRF reports its code just as it does now. Only VMFException is handled in the single attempts, in line with the existing catch, so any other exception still propagates.

One limit remains. A partial response says that something failed, not which VRF it was, because I know of no field in the response for that and do not want to touch the protocol. A VRF missing from the list could also simply have no bindings. Each single failure is logged with its exception, which at least leaves a trace.

A test should pin down both modes with a DAO or translator that fails whenever B is present. The default task must return code 7 and append nothing. The opted-in task must append the entries of A and C in request order and return 7. Two more cases are worth having: a combined failure followed by clean single attempts, giving 0 and no doubled entries, and a one-VRF request that fails, giving its code after exactly one query.

@@ -4,7 +4,8 @@
  * those instances, and the ASN translator encodes the same instance collection into the response's
  * binding list. The result code starts at 0 and is replaced by the exception's error code if the
  * query or the encoding throws a VMFException, in which case this call appends nothing to the
- * binding list.
+ * binding list. A task created with partial results allowed instead asks again VRF by VRF after
+ * such a failure, appends the bindings it can get and reports the first error code met there.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -29,6 +30,19 @@
 
 public class GetVrfBindingTunnelTask extends AbstractQTask<QAsnGetVrfBindingTunnelReq, QAsnGetVrfBindingTunnelRsp>
 {
+    // When true, a failed request for several VRFs is tried again one VRF at a time.
+    private final boolean partialResultAllowed;
+
+    public GetVrfBindingTunnelTask()
+    {
+        this(false);
+    }
+
+    public GetVrfBindingTunnelTask(boolean partialResultAllowed)
+    {
+        this.partialResultAllowed = partialResultAllowed;
+    }
+
     @Override
     protected void executeTask(QAsnGetVrfBindingTunnelReq req, QAsnGetVrfBindingTunnelRsp rsp, Task task)
     {
@@ -48,7 +62,7 @@
             rsp.result = new QAsnErrInfoReturn();
         }
 
-        // 0 marks success and stays unless the catch below overwrites it.
+        // 0 marks success and stays unless the catch below or the retry it starts overwrites it.
         rsp.result.result = 0;
         try
         {
@@ -61,6 +75,12 @@
         catch (VMFException e)
         {
             getLogger().error("getVrfStatusFromDev failed", e);
+            // With a single VRF a retry would only repeat the same query.
+            if (partialResultAllowed && vrfs.size() > 1)
+            {
+                retryVrfByVrf(req, rsp);
+                return;
+            }
             rsp.result.result = e.getErrorCode();
             return;
         }
@@ -74,6 +94,31 @@
         rsp.vrfBindingTunnelList.addAll((new QAsnGetVrfBindingTunnelTranslator()).encode(vrfs, context));
     }
 
+    private void retryVrfByVrf(QAsnGetVrfBindingTunnelReq req, QAsnGetVrfBindingTunnelRsp rsp)
+    {
+        L3vpnInstanceFdnParser fdnParser = new L3vpnInstanceFdnParser();
+        for (Object ob : req.vrfKeyList)
+        {
+            // Parsed anew, so that nothing the failed attempt left on the old objects is encoded.
+            Collection<L3vpnInstance> singleVrf = new LinkedList<L3vpnInstance>();
+            singleVrf.add(fdnParser.getIndexMo((QAsnUniResID)ob));
+            try
+            {
+                getVrfBindingTunnelPolicy(singleVrf);
+                encode(singleVrf, rsp);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("get binding tunnel of single vrf failed", e);
+                // Only the first failure is reported; the remaining VRFs are still tried.
+                if (0 == rsp.result.result)
+                {
+                    rsp.result.result = e.getErrorCode();
+                }
+            }
+        }
+    }
+
     private void getVrfBindingTunnelPolicy(Collection<L3vpnInstance> vrfs) throws VMFException
     {
         // Queries VpnInstAF records whose parent is each L3vpnInstance in vrfs.
